Marking alerts as read has two gaps. The helper keeps the reply handler in one shared static field that every call overwrites, so when two calls overlap, the first reply signals the newest caller's handler and the earlier caller never hears back. It also marks only one alert per call, so a screen with several unread alerts has to chain calls itself and is exposed to the same mix-up.

Each caller should get the signal for its own request. It should also be possible to mark a whole list of alerts read and get one success signal once the server has accepted every one of them. Failures should keep showing an alert, as they do today.

Today `notify` stores the handler in the static `_handler` field and then builds and queues the request. The reply listener does not hold on to the handler it was created for. When the reply comes, it reads `_handler` again. Nothing ties a reply to the call that sent it. Take two overlapping calls, `notify(a, "g1", h1)` followed by `notify(a, "g2", h2)` before the first reply. When g1 is accepted with errorcode 0, `_handler.sendEmptyMessage(0)` reaches h2. When g2 is accepted, h2 gets a second message and h1 gets none. The file's header comment already admits this ("the signal goes to the most recent caller's handler").

The second gap follows from the first. The helper takes a single guid. A caller with several unread alerts has to fire several calls. Fired at once, they hit exactly the overlap above. Fired one after another, the caller has to write its own chaining on top of message 0.

I want each request to carry the continuation of the call that made it. The request building moves into a private `send(a, guid, onAccepted)`. The listener calls `onAccepted.run()` in the branch where errorcode is 0 or below, which is where `_handler.sendEmptyMessage(0)` sits now. `notify` passes a Runnable that sends message 0 to a final local copy of its own `h`. In the example, h1 then gets exactly one message for g1 and h2 exactly one for g2.

I thought about replacing the static field with a map from guid to handler. But the anonymous listener can already close over a final variable, so a map only adds bookkeeping and has to deal with the same guid sent twice. I also considered giving every failure its own message code. That would change what existing handlers receive. The one caller passes `h` and probably treats any message as success, so I leave the failure paths silent toward the handler, as they are now.

I keep the `_handler` field and still assign it in `notify`. It is package-private, and a sibling helper in the same package might read it. It costs nothing. Its comment has to change, because replies no longer read it.

For lists I add `notifyMany(a, guids, h)`. It copies the list into an `ArrayList`, so later changes by the caller cannot shift the indexes, and then calls `sendNext` with index 0. `sendNext` sends the guid at the index. Its continuation calls `sendNext` with the next index. Once the index reaches the size, it sends message 0 to `h`. So a list is sent strictly one request at a time and in order, and each request still takes `Vars.reqNum++` when it is built. The requests therefore probably get consecutive numbers, unless some other screen sends a request in between. I prefer this to firing every request at once and counting replies. A counter would need a way to decide what happens after a partial failure, and the server would see the requests in whatever order the queue sends them.

The failure semantics follow directly from where the continuation runs. A server error (errorcode above 0), an unreadable reply, and a network failure all show the same Crouton as today, and none of them calls `onAccepted`. For a list, that means the guids after the failing one are never sent and `h` gets nothing. For `["g1", "g2", "g3"]` where g2 comes back with errorcode 5, g1 and g2 are posted, the alert shows g2's `errormessage` with `Attention.attention(a)`, g3 is not posted, and `h` stays silent. If all three return errorcode 0, three requests go out in order and `h` gets one message 0 after the third reply. Stopping early is deliberate. The user sees one alert rather than a run of them, and the failing alert stays unread on the server, so it will probably come back.

There are a few edge cases. An empty list sends message 0 right away without contacting the server, since there is nothing to mark. A null guid inside a list behaves as a single null guid does today: `req.put` drops the key and the body goes out without it. The continuation runs on the thread where Volley delivers replies, which is probably the main thread. Adding the next request to `Network.requestQueue` from there is fine. The activity `a` is captured by every listener in the chain, just as the single-call listener captures it now.

The existing call `NotifyAlertReadedHelper.notify(this, _guid, h)` in ImportantMessageActivity keeps its signature and still gets message 0 on acceptance and nothing on failure. The only difference it can notice is that it no longer gets a message meant for someone else. The new code needs `java.util.List` and `java.util.ArrayList` imports. The file header, the field comment and the listener comments all need to describe the per-call delivery and the way a list stops at a failure.

A test should pin down a few things. Two overlapping single calls each signal only their own handler. A list of three fully accepted guids yields three posts in order and exactly one message 0. A list whose second reply has a positive errorcode, or fails on the network, never posts the third guid and never signals. An empty list signals at once with no request queued.

@@ -1,9 +1,11 @@
 /*
- * Tells the server that the alert identified by a guid has been read, and signals a Handler when
- * the server accepts it. The handler is kept in a static field that each call overwrites and the
- * reply listener reads, so the signal goes to the most recent caller's handler. Only a reply with
- * errorcode 0 or below sends the empty message 0; server errors, unreadable replies and network
- * failures show an alert instead.
+ * Tells the server that the alert identified by a guid, or each alert of a list of guids, has been
+ * read, and signals a Handler when the server accepts it. Every request carries the handler of the
+ * call that made it, so the signal goes to that caller even when calls overlap. Only a reply with
+ * errorcode 0 or below counts as accepted; a single alert then sends the empty message 0, and a
+ * list sends it once after its last guid is accepted. Lists are sent one request at a time, in
+ * order. Server errors, unreadable replies and network failures show an alert instead and stop a
+ * list at the failing guid; the handler gets no message.
  */
 package ru.calrania.delfinmobile.networkhelpers;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.calrania.delfinmobile.BuildConfig;
 import ru.calrania.delfinmobile.singletones.Network;
 import ru.calrania.delfinmobile.singletones.Vars;
@@ -28,11 +33,46 @@
 
 public class NotifyAlertReadedHelper {
     /**
-     * Package-private, replaced on each call and read only when the reply arrives.
+     * Package-private and replaced on each call for code that still reads it; replies no longer
+     * consult it and go to the handler passed with their own call.
      */
     static Handler _handler;
     public static void notify(final Activity a, String guid, Handler h) {
         _handler = h;
+        final Handler handler = h;
+        send(a, guid, new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    /**
+     * Marks every guid of the list as read, one request after another in list order, and sends
+     * the empty message 0 to h once the server has accepted all of them. An empty list sends the
+     * message at once without contacting the server. A failure stops the list: the guids after
+     * the failing one are not sent and h gets no message.
+     */
+    public static void notifyMany(final Activity a, List<String> guids, Handler h) {
+        _handler = h;
+        sendNext(a, new ArrayList<String>(guids), 0, h);
+    }
+
+    private static void sendNext(final Activity a, final List<String> guids, final int index, final Handler h) {
+        if (index >= guids.size()) {
+            h.sendEmptyMessage(0);
+            return;
+        }
+        send(a, guids.get(index), new Runnable() {
+            @Override
+            public void run() {
+                sendNext(a, guids, index + 1, h);
+            }
+        });
+    }
+
+    private static void send(final Activity a, String guid, final Runnable onAccepted) {
         String url = Network.getRESTLink("notifyalertreaded");
         JSONObject req = new JSONObject();
         try {
@@ -59,13 +99,15 @@
                 // errorcode is read.
                 try {
                     if (response.getInt("errorcode") > 0) {
+                        // onAccepted is not run, so a list goes no further.
                         Crouton.cancelAllCroutons();
                         Crouton.makeText(a, response.getString("errormessage"), Style.ALERT).show();
                         Attention.attention(a);
 
                     } else {
-                        // Message 0 means success here, since every failure path sends nothing.
-                        _handler.sendEmptyMessage(0);
+                        // Accepted: the caller's own continuation runs, which ends in message 0
+                        // for the handler of that call. Every failure path skips it.
+                        onAccepted.run();
                     }
                 } catch (JSONException e) {
                     Crouton.cancelAllCroutons();
@@ -77,7 +119,8 @@
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures show an alert only; the handler gets no message.
+                // Network failures show an alert only; the handler gets no message and a list
+                // goes no further.
                 String msg = (error != null) ? "Сетевая ошибка " + error.getMessage() : "Сетевая ошибка ";
                 Crouton.cancelAllCroutons();
                 Crouton.makeText(a, msg, Style.ALERT).show();
